The report dialog always opens with its minutes and seconds fields at the end of the broadcast, so a viewer who reports something at 3:20 of a long replay must retype both fields. Let callers optionally set `initialPositionProvider`, in milliseconds like `maxDurationProvider`, so that the dialog opens at that position, limited to the broadcast. Without it, the dialog should open as it does today. An entered position must also never pass the end of the broadcast, whichever field is changed last. Today 10:50 is accepted for a broadcast of 10:05, and such a report points at nothing.

The position fields have one source today, which is `maxDurationProvider`. `initEtMinutes` prefills from it through `millisToMinutes`, `initEtSeconds` prefills from it through `millisToSecondsOfMinute`, and `onViewCreated` seeds `totalSeconds` from it. The same lambda therefore serves as the upper bound and as the starting value, and a caller has no way to say that the two differ. Someone who has just seen a problem in the middle of a replay gets the end of the broadcast as the suggested position.

I want a second, optional lambda next to the first one, named `initialPositionProvider` and with the same shape, `(() -> Long)?`. It defaults to null, so a caller that constructs the fragment and sets only the duration gets the prefill it gets now. Both the live and the replay dialog helpers construct this fragment with its no-argument constructor, so a nullable property fits them better than a constructor parameter would. It also matches the way the duration is handed over.

I considered letting callers pass the current position through `maxDurationProvider` instead, because that needs no new property. It does not work, since the watchers read the same lambda as their limit. A viewer who opens the dialog at 3:20 could then never enter 4:00. The bound and the starting point have to stay separate values.

The starting position should be resolved once, in `onViewCreated`, and handed to the code that fills the fields. The present code invokes the provider separately for the minutes, the seconds and the seed. During a live broadcast the value probably moves between those calls, and around a minute boundary the three results could disagree. With a single `Long?` passed down, both fields and `totalSeconds` describe the same moment.

Resolving the position needs a few rules. If `maxDurationProvider` is null, the result is null, so the prefill conversions receive null and the seed is null, exactly as today. If only the duration is set, the duration is the result. If both are set, the position is limited to the duration, because a player may report a position slightly past the end. A negative position becomes zero. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a duration that is not known yet could be negative.

Opening in the middle makes a second weakness matter much more. When the dialog opens at the end, a viewer mostly lowers the numbers. When it opens in the middle, raising the minutes becomes an ordinary action, and nothing in the minutes watcher looks at the seconds after that. The limit on the seconds does not help either, because it subtracts the raw minute count from a value in milliseconds.

Take a duration of 605000 ms, which is 10:05, with 10 in the minutes field, and type 50 into the seconds field. The present cap is computed from 605000 minus 10, so `millisToSeconds` receives 604990 and presumably gives 604. The number 50 is not above 604 and is below 60, so it stays. The dialog then holds 10:50, which is 45 seconds past the end. With the minutes converted by `minutesToMillis` first, 5000 ms remain, the cap is 5, and the field becomes 5.

The other order matters just as much. With the same duration and a starting position of 200000 ms, the dialog opens at 3:20. If the viewer changes the minutes to 10, that number is within the minutes limit, and the present watcher goes straight on to `updateTotalSeconds` with 20 still in the seconds field. The new code checks the seconds at that point and lowers them to 5. On the present lines the same viewer would start from 10:05 and would have to type 3 and 20 first.

Both watchers need the same rule, so I put it into one function that takes the parsed seconds and returns whether it rewrote the field. That is the same contract as `normalizeNumberInput`, and the seconds watcher can use it in the same way. The function reads the minutes field, computes the remaining milliseconds, converts them to seconds and caps the result at 59. The separate check for 60 and above then folds into it. A value of 75 with plenty of time left still ends up as 59.

An alternative is to leave both fields alone and limit only `totalSeconds`. I reject it because the dialog would then show 10:20 while it sends 10:05. The existing watchers correct the visible text when a number is too large, and the viewer should see the position that is going to be reported.

Re-entrancy needs some care. When the minutes watcher lowers the seconds, `setText` fires the seconds watcher, which parses the limited number, finds nothing to lower and updates the total. The minutes watcher then continues and calls `updateTotalSeconds` a second time with the same two fields, which is harmless. In the seconds watcher I return after a rewrite, because the nested pass has already done the update. The new text is never above the limit that was just computed, so the calls do not loop as long as the duration does not shrink.

A few inputs deserve a thought. If the minutes text is not a valid `Int`, the failure branch logs it as before, and the seconds are not touched from there. If the seconds text does not parse, `toIntOrNull` gives null and the minutes watcher leaves that field alone. If the remaining time is negative, it is raised to zero, so the seconds field never receives a minus sign. With no duration provider, `millisToSeconds` still receives null, as it does in the present cap.

The new lambda also has to be released in `onDismiss`. That method drops `maxDurationProvider` so that the dialog no longer holds the caller's code, and a position lambda will probably capture a player or a view model in the same way. The comment there speaks of one reference, and the comment on `totalSeconds` says that it is seeded from the provider, so both need new wording. Callers still have to set the new property themselves, because this file only makes it available.

A test should pin down the opening values first. With only a duration of 605000 the fields read 10 and 5, with a position of 200000 they read 3 and 20, and with a position of 700000 they read 10 and 5 again. Submitting untouched fields should send the resolved position in each case. Then it should check the bound from both sides: typing 50 into the seconds at minute 10, and raising the minutes to 10 with 20 in the seconds, must both end at 10:05. A last case should keep 59 as the result for 75 at minute 3.

@@ -103,8 +103,15 @@
      */
     var maxDurationProvider: (() -> Long)? = null
     /**
-     * Value sent by onSubmit: seeded from the provider, then replaced by the two fields converted
-     * with minutesToMillis and secondsToMillis and summed.
+     * Optional position in milliseconds at which the dialog opens, for example the current
+     * playback position. It is limited to the value of maxDurationProvider and has no effect
+     * without that provider. While it is null the dialog opens at the maximum duration. Like
+     * maxDurationProvider it must be set before onViewCreated, and it is cleared on dismiss.
+     */
+    var initialPositionProvider: (() -> Long)? = null
+    /**
+     * Value sent by onSubmit: seeded with the position the dialog opens at, then replaced by the
+     * two fields converted with minutesToMillis and secondsToMillis and summed.
      */
     private var totalSeconds: Long? = null
 
@@ -128,28 +135,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The view model is told first, then the provider reference is dropped so the dialog no
-        // longer holds the caller's lambda.
+        // The view model is told first, then the provider references are dropped so the dialog no
+        // longer holds the caller's lambdas.
         this.viewModel?.onDismiss()
         this.maxDurationProvider = null
+        this.initialPositionProvider = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setUpViews()
+        // Resolved once, so that both fields and totalSeconds describe the same moment even while
+        // the providers' values move on.
+        val initialPosition = resolveInitialPosition()
+        setUpViews(initialPosition)
         initCollectors()
         // The watchers are attached only after their fields' initial setText, so none has run yet
-        // and totalSeconds is seeded here directly from the provider.
-        this.totalSeconds = this.maxDurationProvider?.invoke()
-    }
-
-    private fun setUpViews() {
+        // and totalSeconds is seeded here directly with the opening position.
+        this.totalSeconds = initialPosition
+    }
+
+    private fun setUpViews(initialPosition: Long?) {
         configureDialog()
         this.reportDialogHelper.initialize(this.viewBinding.root)
 
         this.tvSubTitle.transformationMethod = WordBreakTransformationMethod
 
-        this.initEtMinutes()
-        this.initEtSeconds()
+        this.initEtMinutes(initialPosition)
+        this.initEtSeconds(initialPosition)
     }
 
     private fun initCollectors() {
@@ -203,12 +214,12 @@
         viewModel?.submitReport()
     }
 
-    private fun initEtMinutes() {
+    private fun initEtMinutes(initialPosition: Long?) {
         val editText = this.etUserReasonMinutes
 
-        // Prefills with the provider value converted by millisToMinutes; the listener is added
+        // Prefills with the opening position converted by millisToMinutes; the listener is added
         // afterwards, so this setText does not trigger it.
-        editText.setText(maxDurationProvider?.invoke().millisToMinutes().toString())
+        editText.setText(initialPosition.millisToMinutes().toString())
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -236,6 +247,10 @@
                             editText.setSelection(newText.length)
                             return
                         }
+                        // A higher minute can leave less room for the seconds, e.g. 3:20 changed
+                        // to minute 10 of a 10:05 broadcast becomes 10:05.
+                        etUserReasonSeconds.text.toString().toIntOrNull()
+                            ?.let { seconds -> limitSecondsInput(seconds) }
                     }
                     .onFailure {
                         Logger.debugLog(ShoppingLiveViewerLiveReportDialogFragment.getLogTag(), "initEtMinutes() > ${it.message}")
@@ -246,12 +261,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initEtSeconds() {
+    private fun initEtSeconds(initialPosition: Long?) {
         val editText = this.etUserReasonSeconds
 
-        // Prefills with the provider value converted by millisToSecondsOfMinute, before the
+        // Prefills with the opening position converted by millisToSecondsOfMinute, before the
         // listener exists.
-        editText.setText(maxDurationProvider?.invoke().millisToSecondsOfMinute().toString())
+        editText.setText(initialPosition.millisToSecondsOfMinute().toString())
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -263,22 +278,9 @@
                 }
                 runCatching { Integer.parseInt(curText) }
                     .onSuccess { number ->
-                        val minutes = etUserReasonMinutes.text.toString()
-                        // The cap subtracts the number in the minutes field, parsed with
-                        // parseLongOrZeroSafe, from the provider value and converts the result
-                        // with millisToSeconds.
-                        val max = maxDurationProvider?.let { it() - minutes.parseLongOrZeroSafe() }.millisToSeconds()
-                        if (number > max) {
-                            val newText = max.toString()
-                            editText.setText(newText)
-                            editText.setSelection(newText.length)
-                            return
-                        }
-                        // Checked after the duration cap, so a value that passes it is still
-                        // limited to 59, e.g. 75 becomes 59.
-                        if (number >= 60) {
-                            editText.setText("59")
-                            editText.setSelection(2)
+                        // A rewrite re-enters this watcher with the limited text, and that nested
+                        // pass does the update.
+                        if (limitSecondsInput(number)) {
                             return
                         }
                     }
@@ -307,6 +309,30 @@
             return true
         }
         return false
+    }
+
+    // Lowers the seconds field to what the duration leaves after the entered minutes, and to 59 at
+    // most; returns true when the text was rewritten.
+    private fun limitSecondsInput(number: Int): Boolean {
+        val minutes = this.etUserReasonMinutes.text.toString().parseLongOrZeroSafe()
+        // Never negative, so the field cannot receive a minus sign.
+        val remaining = maxDurationProvider?.let { (it() - minutes.minutesToMillis()).coerceAtLeast(0L) }
+        val max = remaining.millisToSeconds().coerceAtMost(59)
+        if (number <= max) {
+            return false
+        }
+        val newText = max.toString()
+        this.etUserReasonSeconds.setText(newText)
+        this.etUserReasonSeconds.setSelection(newText.length)
+        return true
+    }
+
+    // Position in milliseconds the dialog opens at; null when no maxDurationProvider is set.
+    private fun resolveInitialPosition(): Long? {
+        val maxDuration = maxDurationProvider?.invoke() ?: return null
+        val position = initialPositionProvider?.invoke() ?: return maxDuration
+        // Not coerceIn, which throws if the duration is negative.
+        return position.coerceAtMost(maxDuration).coerceAtLeast(0L)
     }
 
     private fun updateTotalSeconds() {
